The result-tab tests only check, in the recreation case, that a single page is visible in the details container. Everywhere else, shownPage takes the first visible page that has been answered. A tab switch that leaves the previous tab's page visible beside the new one therefore goes unnoticed, or fails later with a confusing content mismatch.

The tests also check tab state unevenly. Only the 11选5 tab is checked for being checked, the sport tabs only for focus, and the empty-football case not at all. Every shown page should be the single visible page, and every D-pad move should leave the reached tab focused and the only checked one.

Today shownPage walks the children of R.id.details and returns the first child that is visible and answered. A child counts as answered when its lottery_announcement_list has laid-out rows, or when none_data is visible with text other than the loading text. The loop stops at the first match and never looks at the remaining children. If two pages are visible at once, it picks whichever comes first in details. Nothing then says that a second page was showing too.

That gap matters because a visible second page is exactly how a broken tab switch looks. Take the press of DPAD_RIGHT from Lotto. Suppose the activity shows the 11选5 page but fails to hide the Lotto page. If the Lotto page comes first in details and already has rows, shownPage hands back the Lotto page. The test then fails on getCount or on the issue-number pattern. The failure is about the count or the issue number, when the real fault is that two pages are on screen.

In emptyResultsShowNoData the same fault shows up differently. A stale basketball page with rows makes the "暂无数据" assertion fail with a text mismatch, and nothing points at visibility.

The only explicit "exactly one visible page" check lives in recreatedScreenShowsItsTabAlone. There it counts visible children with its own loop after recreation. So the property that every tab switch should hold is asserted in one test, for one path.

The fix is to make "one visible page" part of what shownPage means. The polling condition will first scan all children of details. If it meets a second visible child, it returns false. If there is exactly one, it asks whether that page is answered. Waiting, rather than failing at the first sight of two visible pages, is deliberate. The activity may hide the old page a little after showing the new one, and a transient overlap should not be treated as a failure.

After the wait, the assertion carries a message built from the current count of visible pages. A persistent overlap then reads as "2 visible pages, wanted one answered page". A page that never gets answered reads as "1 visible pages, …". Today both cases give a bare assertTrue failure.

I am pulling the answered test out of the anonymous Condition into a static answered(View) helper. The visible-page count goes into a static visiblePages(ViewGroup) helper. answered keeps the old rule word for word: rows in the list, or none_data visible and not equal to "正在加载…". The visibility test now happens in the scan instead.

visiblePages is the same loop the recreation test has inline. That test can now call it and keep its assertEquals(1, …) on the count, so no check is dropped. The count used in shownPage's failure message also comes from this helper.

The second half of the purpose is tab state, because a single visible page proves little if the wrong tab is selected. Today the checks are uneven. lotteryTabsListPastDraws checks isFocused on Lotto, and both isFocused and isChecked on 11选5. sportTabsListResults only checks isFocused on basketball and football. emptyResultsShowNoData never checks which tab its two left presses reached. Nothing verifies that the previously checked tab became unchecked.

I am adding a static TABS array of the four radio button ids and two helpers. assertChecked(tab) asserts, for each of the four ids, that isChecked equals whether the id is the given tab. It uses the resource entry name in the message, so a failure names the offending button. assertTab(tab) adds an isFocused assertion on the tab and then calls assertChecked. With a RadioButton cast now used in a plain helper, an import of android.widget.RadioButton replaces the fully qualified cast in the lottery test.

Where the helpers go follows from each test. Lotto's initial state, the move to 11选5, basketball, football, and the empty-football case all call assertTab. For the recreation test I use assertTab right after the key press. After recreate() I use only assertChecked, because whether focus is restored to the same button after recreation is a separate matter. The test's claim is about which tab and page come back, not about focus. The replaced 11选5 comment changes to say the tab must be focused and the only checked tab.

Some edge cases need a word. A page answered with an empty result set has no rows but a final none_data text. It still satisfies answered, and the single-visible requirement applies to it the same way, which is what the empty-football test wants.

If details had no visible child at all, the condition keeps returning false until the timeout. That matches the old behaviour, except the message now reports 0 visible pages. A page whose none_data shows some other final text, such as an error, still counts as answered, as before. The tests that follow assert its content, so that rule is not loosened.

The class comment says shownPage polls until one visible page has rows or a final empty message. That is no longer precise, so it changes to say exactly one page must be visible. The field comment on a is still true as written. key, shownPage, and now the tab helpers read a; its wording only names two readers and does not claim exclusivity, so it stays.

For the normal path nothing changes in what is asserted about content. Open the screen with the Lotto page alone visible and answered. The old loop returned that page on the first answered poll. The new one does the same, because the scan finds one visible child and answered holds. Then assertTab on Lotto passes if Lotto is focused and the other three radio buttons are unchecked.

After two left presses with football emptied, the old code returned the first visible answered page, whatever else was visible. The new code returns the football page only once it is the sole visible child. assertTab on the football button also confirms that basketball, Lotto and 11选5 are unchecked. Only then does the "暂无数据" and getCount 0 check run.

@@ -1,7 +1,7 @@
 /*
  * Exercises AnnouncementActivity, whose four result tabs (two lottery, two sports) are switched by
  * D-pad keys sent through the view root, so focus moves as it does on a device. Each tab owns a
- * page inside the details container. shownPage polls until one visible page has rows or a final
+ * page inside the details container. shownPage polls until exactly one page is visible and it has rows or a final
  * empty message. The row helpers then read the issue, draw time, coloured balls or match score
  * from that page's list. The shared LotteryBackend is reset before each test, and
  * emptyResultsShowNoData clears one result set before opening.
@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.nornedex.tv.lotteryticket.game.R;
@@ -65,30 +66,57 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** The shown tab's page once its request has been answered. */
+	/**
+	 * The shown tab's page once its request has been answered. It must be the only visible page
+	 * in details: a second visible page, such as the one of the tab just left, fails the test.
+	 */
 	private View shownPage() {
 		final ViewGroup details = (ViewGroup) a.findViewById(R.id.details);
 		// A one-element array, because the anonymous Condition can only hand its result out
 		// through a captured final container.
 		final View[] page = new View[1];
-		assertTrue(TestSupport.waitFor(new TestSupport.Condition() {
+		boolean met = TestSupport.waitFor(new TestSupport.Condition() {
 			public boolean met() {
+				View shown = null;
 				for (int i = 0; i < details.getChildCount(); i++) {
 					View p = details.getChildAt(i);
-					ListView list = (ListView) p.findViewById(R.id.lottery_announcement_list);
-					// A page counts as answered when it is visible and either has rows or shows
-					// none_data with anything but the loading text; an empty result set, for
-					// example, shows 暂无数据.
-					if (p.getVisibility() == View.VISIBLE && (list.getChildCount() > 0
-							|| p.findViewById(R.id.none_data).getVisibility() == View.VISIBLE && !"正在加载…".equals(text(p, R.id.none_data)))) {
-						page[0] = p;
-						return true;
+					if (p.getVisibility() == View.VISIBLE) {
+						if (shown != null) {
+							// Two visible pages: keep waiting, the old one may still be on its way
+							// out; if it stays, the wait runs out and the assertion below fails.
+							return false;
+						}
+						shown = p;
 					}
+				}
+				if (shown != null && answered(shown)) {
+					page[0] = shown;
+					return true;
 				}
 				return false;
 			}
-		}, 10000));
+		}, 10000);
+		assertTrue(visiblePages(details) + " visible pages, wanted one answered page", met);
 		return page[0];
+	}
+
+	/**
+	 * A page counts as answered when it either has rows or shows none_data with anything but the
+	 * loading text; an empty result set, for example, shows 暂无数据.
+	 */
+	private static boolean answered(View p) {
+		ListView list = (ListView) p.findViewById(R.id.lottery_announcement_list);
+		return list.getChildCount() > 0
+				|| p.findViewById(R.id.none_data).getVisibility() == View.VISIBLE && !"正在加载…".equals(text(p, R.id.none_data));
+	}
+
+	/** How many pages in details are visible. */
+	private static int visiblePages(ViewGroup details) {
+		int shown = 0;
+		for (int i = 0; i < details.getChildCount(); i++) {
+			shown += details.getChildAt(i).getVisibility() == View.VISIBLE ? 1 : 0;
+		}
+		return shown;
 	}
 
 	private static String text(View v, int id) {
@@ -120,20 +148,36 @@
 		return s.toString().trim();
 	}
 
+	/** The four result tabs. */
+	private static final int[] TABS = { R.id.rb_announcement_titleLotto, R.id.rb_announcement_titleLotto_11_5,
+			R.id.rb_announcement_titleAthleticsbasketball, R.id.rb_announcement_titleAthleticsFootball };
+
+	/** Asserts that tab is checked and that none of the other three tabs is. */
+	private void assertChecked(int tab) {
+		for (int id : TABS) {
+			assertEquals(a.getResources().getResourceEntryName(id) + " checked", id == tab,
+					((RadioButton) a.findViewById(id)).isChecked());
+		}
+	}
+
+	/** Asserts that tab has focus and is the one checked tab, as a D-pad move must leave it. */
+	private void assertTab(int tab) {
+		assertTrue(a.getResources().getResourceEntryName(tab) + " focused", a.findViewById(tab).isFocused());
+		assertChecked(tab);
+	}
+
 	@Test
 	public void lotteryTabsListPastDraws() {
 		open();
-		View lotto = a.findViewById(R.id.rb_announcement_titleLotto);
-		assertTrue(lotto.isFocused());
+		assertTab(R.id.rb_announcement_titleLotto);
 		View row = row(shownPage(), 0);
 		assertEquals("24139期", text(row, R.id.announcement_pid));
 		assertEquals("2024-11-30 20:30", text(row, R.id.announcement_awardtime));
 		assertEquals("r03 r11 r17 r24 r33 b02 b09", balls(row));
 
-		// Right from Lotto reaches 11选5, which must be both focused and checked.
+		// Right from Lotto reaches 11选5, which must be focused and the only checked tab.
 		key(KeyEvent.KEYCODE_DPAD_RIGHT);
-		assertTrue(a.findViewById(R.id.rb_announcement_titleLotto_11_5).isFocused());
-		assertTrue(((android.widget.RadioButton) a.findViewById(R.id.rb_announcement_titleLotto_11_5)).isChecked());
+		assertTab(R.id.rb_announcement_titleLotto_11_5);
 		View page = shownPage();
 		// getCount reads the adapter, so all 20 draws count, not just the rows on screen.
 		assertEquals(20, ((ListView) page.findViewById(R.id.lottery_announcement_list)).getCount());
@@ -150,18 +194,16 @@
 				.setup().windowFocusChanged(true);
 		a = c.get();
 		key(KeyEvent.KEYCODE_DPAD_RIGHT);
+		assertTab(R.id.rb_announcement_titleLotto_11_5);
 		shownPage();
-		// rotated or restored: the 11选5 page shows, alone
+		// rotated or restored: the 11选5 page shows, alone, and 11选5 is still the checked tab
 		a = c.recreate().get();
+		assertChecked(R.id.rb_announcement_titleLotto_11_5);
 		View page = shownPage();
 		assertTrue(balls(row(page, 0)), balls(row(page, 0)).matches("(r(0[1-9]|1[01]) ){4}r(0[1-9]|1[01])"));
 		ViewGroup details = (ViewGroup) a.findViewById(R.id.details);
-		int shown = 0;
-		for (int i = 0; i < details.getChildCount(); i++) {
-			shown += details.getChildAt(i).getVisibility() == View.VISIBLE ? 1 : 0;
-		}
 		// Exactly one page in details may be visible after recreation.
-		assertEquals(1, shown);
+		assertEquals(1, visiblePages(details));
 	}
 
 	@Test
@@ -169,14 +211,14 @@
 		open();
 		// Left from Lotto moves focus to the basketball tab; a second left reaches football.
 		key(KeyEvent.KEYCODE_DPAD_LEFT);
-		assertTrue(a.findViewById(R.id.rb_announcement_titleAthleticsbasketball).isFocused());
+		assertTab(R.id.rb_announcement_titleAthleticsbasketball);
 		View row = row(shownPage(), 0);
 		assertEquals("2024-11-30 09:30 NBA", text(row, R.id.date_text) + " " + text(row, R.id.name_text));
 		assertEquals("俄克拉荷马雷霆 93:101 洛杉矶湖人 [主]", text(row, R.id.hometeam_text) + " " + text(row, R.id.score_text)
 				+ " " + text(row, R.id.awaryteam_text));
 
 		key(KeyEvent.KEYCODE_DPAD_LEFT);
-		assertTrue(a.findViewById(R.id.rb_announcement_titleAthleticsFootball).isFocused());
+		assertTab(R.id.rb_announcement_titleAthleticsFootball);
 		row = row(shownPage(), 0);
 		assertEquals("2024-11-30 22:00 英超", text(row, R.id.date_text) + " " + text(row, R.id.name_text));
 		assertEquals("曼彻斯特联 胜 4:0 埃弗顿", text(row, R.id.hometeam_text) + " " + text(row, R.id.score_text)
@@ -191,6 +233,8 @@
 		open();
 		key(KeyEvent.KEYCODE_DPAD_LEFT);
 		key(KeyEvent.KEYCODE_DPAD_LEFT);
+		// Two lefts from Lotto must land on football, so the page below is football's.
+		assertTab(R.id.rb_announcement_titleAthleticsFootball);
 		View page = shownPage();
 		assertEquals("暂无数据", text(page, R.id.none_data));
 		// The adapter holds nothing while none_data shows the empty text.
